The password network service repeats the same failure handling in every method. Each decoded response body has its own Either.catch and fold with a left branch that only returns Error, and the fallback branch for other status codes returns Error again. changePassword spells out ChangePasswordResult.Error four times. The repetition hides the status mapping that matters, and a new status code means copying it once more. Please state the decoding rule once for the class and the Error outcome once per method. Callers must keep getting exactly the results they get today, including the calls to the default error handler.

The three methods share one policy. If a response body fails to decode, the caller gets Error, and if the status code has no branch of its own, the default handler is called and the caller gets Error as well. The policy is sound, but it is written out again wherever it applies. Four branches wrap response.body in Either.catch and fold the outcome, and in all four the left lambda ignores the exception and returns the Error object of the method's own result type.

Counting the Error expressions shows how much of this is repetition. validatePassword and getPasswordRules each have two, one for a failed decode and one in the else branch. changePassword has four: the failed decode of the 400 body, the failed decode of the 503 body, a 503 whose type is not "memoMode", and the else branch. The interesting part of each branch, namely which result a decoded body maps to, sits in the second lambda of a fold, below a line that carries no information.

What these paths have in common is that the method has no specific result to offer. Kotlin can express that directly with null. If every branch yields either a specific result or null, the when expression as a whole gets a nullable type, and a single elvis operator after its closing brace supplies Error. Each method then names its Error once, at the point where all the failing paths meet.

The decoding itself goes into one private function, decodeOrNull. It runs the given lambda inside Either.catch and folds the left side to null and the right side to the decoded body. I bound its type parameter by Any, so null can only mean that decoding failed and can never be a legitimately decoded value. The call sites continue with ?.let, so the mapping to a result runs only when there is a body.

I considered a helper that takes the Error value, the decoding lambda and the mapping lambda. It would remove the folds, but every call would still have to pass Error, and the else branches would still repeat it, so only half of the duplication would go. I also considered runCatching from the standard library. It catches every Throwable, while Either.catch probably lets fatal ones through, so switching could change which failures reach the caller. Keeping Either.catch avoids that question entirely.

decodeOrNull takes a lambda rather than the response and a serializer. That way the helper does not need to name the response type, and each call site still shows which serializer belongs to which status code. I make both the function and its parameter suspend. All the callers are suspend functions, so this costs them nothing, and the lambda stays as free to suspend as the code in those branches is now. The price is a small lambda object per decoded body, which is negligible next to a network call.

The boundary of the catch must not move. Today only the response.body call is inside Either.catch, while the construction of PasswordInvalid or Success happens in the right lambda of the fold, outside it. With ?.let the construction is still outside. Had I put the mapping into the decoding lambda, an exception thrown while building a result would silently become Error, which is a different behaviour from the present one.

Take changePassword with a 503 whose body decodes to type "maintenance". At present the fold reaches its right lambda, the comparison with "memoMode" is false, and the if returns ChangePasswordResult.Error. With the new lines decodeOrNull returns the body, the same comparison is false, the let yields null, and the elvis operator returns ChangePasswordResult.Error. If the type is "memoMode", both forms give ChangePasswordResult.MemoMode. The default handler is not called in either case, because 503 has its own branch.

Now take validatePassword with a 400 whose body is not decodable. Today the left lambda returns ValidatePasswordResult.Error. Afterwards decodeOrNull returns null, the let is skipped, and the elvis operator returns the same Error, so the caller never sees PasswordInvalid with an empty list made up for it. In changePassword, a 400 body that decodes with violatedRules set to null is a different case and remains one: it still gives PasswordInvalid with an empty list, because that fallback belongs to the mapping and not to the decoding.

The else branches keep their call to defaultApiErrorHandler.handleResponse and end in null in place of an Error. The handler's return value is still discarded, so the comment in validatePassword that says so remains correct. The comment on the 400 branch there speaks of the left branch of the fold, which no longer exists at that place, so I reword it. The class comment gets a sentence on the null convention, since a reader of the when expressions needs to know it.

The convention has one drawback: a future branch that yields null by mistake turns into Error without any complaint from the compiler. I accept that, because Error is already the answer for everything a method cannot interpret, and the convention is confined to this class. The public result types stay non-null, so nothing of it reaches callers. The settings module and a settings test construct this service, and neither has to change.

Tests should pin the results per status code rather than the helper. For each method that means a decodable body, an undecodable body for every status that carries one, and an unlisted status such as 500, which must give Error and reach the default handler once. For changePassword I would add the 503 pair, "memoMode" and some other type, plus the 400 body without violatedRules. An undecodable 400 or 503 should also be checked for not reaching the default handler, since both kinds of failure now end at the same expression.

@@ -4,7 +4,9 @@
  * PasswordApi call, then switches on the status code. Response bodies are decoded inside
  * Either.catch, so a body that fails to decode becomes the Error result rather than a thrown
  * exception. Status codes without their own branch go to the injected DefaultApiErrorHandler and
- * then return Error. The class keeps no state beyond its two dependencies.
+ * then return Error. Within a method, a branch that has no specific result yields null, and the
+ * elvis operator after the when turns that null into Error. The class keeps no state beyond its
+ * two dependencies.
  */
 package com.welnemex.android.password.network
 
@@ -28,23 +30,20 @@
             // 204 No Content - password is valid
             204 -> ValidatePasswordResult.PasswordValid
             // 400 Bad Request - validation error, provides required content response
-            400 -> {
-                // If the 400 body cannot be decoded, the left branch of the fold yields Error, not
-                // PasswordInvalid with an empty rule list.
-                Either.catch { response.body(ValidatePasswordErrorResult.serializer()) }.fold(
-                    { ValidatePasswordResult.Error },
-                    { error -> ValidatePasswordResult.PasswordInvalid(error.violatedRules) },
-                )
-            }
+            400 ->
+                // If the 400 body cannot be decoded, the branch yields null and the caller receives
+                // Error, not PasswordInvalid with an empty rule list.
+                decodeOrNull { response.body(ValidatePasswordErrorResult.serializer()) }
+                    ?.let { error -> ValidatePasswordResult.PasswordInvalid(error.violatedRules) }
             // 501 Not Implemented
             501 -> ValidatePasswordResult.ValidationNotAvailableForUser
             else -> {
                 // The handler is called only for its side effects; its result is discarded and the
                 // caller always receives Error.
                 defaultApiErrorHandler.handleResponse(response)
-                ValidatePasswordResult.Error
+                null
             }
-        }
+        } ?: ValidatePasswordResult.Error
     }
 
     //region get password rules
@@ -52,19 +51,16 @@
         val response = api.getPasswordRules().await()
         return when (response.code) {
             // 200 OK - provides required content response
-            200 -> {
+            200 ->
                 // A 200 whose body fails to decode is reported as Error, so Success always carries
                 // decoded rules.
-                Either.catch { response.body(GetPasswordRulesApiResult.serializer()) }.fold(
-                    { GetPasswordRulesResult.Error },
-                    { result -> GetPasswordRulesResult.Success(result.rules) },
-                )
-            }
+                decodeOrNull { response.body(GetPasswordRulesApiResult.serializer()) }
+                    ?.let { result -> GetPasswordRulesResult.Success(result.rules) }
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
-                GetPasswordRulesResult.Error
+                null
             }
-        }
+        } ?: GetPasswordRulesResult.Error
     }
     //endregion
 
@@ -83,31 +79,27 @@
             // 204 No Content - update password success
             204 -> ChangePasswordResult.Success
             // 400 Bad Request - validation error, provides required content response
-            400 -> {
-                Either.catch { response.body(UpdatePasswordErrorResult.serializer()) }.fold(
-                    { ChangePasswordResult.Error },
-                    { result ->
+            400 ->
+                decodeOrNull { response.body(UpdatePasswordErrorResult.serializer()) }
+                    ?.let { result ->
                         ChangePasswordResult.PasswordInvalid(
                             result.oldPasswordInvalid,
                             result.violatedRules ?: emptyList()
                         )
-                    },
-                )
-            }
+                    }
             // 503 Service Unavailable - memo mode is reported through the error type
-            503 -> {
-                Either.catch { response.body(ServiceUnavailableError.serializer()) }.fold(
-                    { ChangePasswordResult.Error },
-                    { result ->
-                        if ("memoMode" == result.type) ChangePasswordResult.MemoMode else ChangePasswordResult.Error
-                    },
-                )
-            }
+            503 ->
+                decodeOrNull { response.body(ServiceUnavailableError.serializer()) }
+                    ?.let { result -> if ("memoMode" == result.type) ChangePasswordResult.MemoMode else null }
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
-                ChangePasswordResult.Error
+                null
             }
-        }
+        } ?: ChangePasswordResult.Error
     }
     //endregion
+
+    // A body that fails to decode becomes null, which each method turns into its own Error result.
+    private suspend fun <T : Any> decodeOrNull(decode: suspend () -> T): T? =
+        Either.catch { decode() }.fold({ null }, { body -> body })
 }
